The example walk runs as one long method with no structure. When any step goes wrong, for example a dialog that never appears, the exception leaves the method at once. Both local servers are then left running, and the output never says which stage of the walk failed or how far it got. The stop calls near the end only run on the happy path.

I want the walk to name each stage as it runs. A failure should report which stage broke and which ones had passed. The servers should be shut down whether the walk finishes or stops early. A successful run should end by listing every stage it got through.

Today `walk()` creates a `BrabeVelServer` and an `XYServer` as locals and points the SDK at them. It builds `GameActivity` through `Robolectric.buildActivity(...).setup()`, then runs a fixed sequence straight through: agreement, login, role reports, start, pay, real name, ad and exit. Each stage is a few calls followed by a `settle(...)`. Only after the exit stage does the method call `brabevel.stop()` and `xy.stop()`, then idle the main looper once more and print "done".

There is no try or finally anywhere in that body. Many of the calls can fail: `dialogWith`, `waitFor` (through `newDialogWith`), `click` and `type` all depend on the SDK showing the right dialog at the right time. `clickTrappingExit` probably throws if `System.exit` is never reached. When any of them throws, the stop calls are skipped. The two HTTP servers are probably left listening on 127.0.0.1 for as long as the JVM lives. With Robolectric hosting the run, that can be the whole Gradle test worker.

The second gap is diagnosis. The only progress output is a handful of `print` calls inside some stages: "mode: ...", "agreement shown: ...", the role-report counts, the BrabeVel order and the System.exit code. Stages like login, start, real name and ad print nothing. Take a walk that fails in the real-name stage because `dialogWith("实名认证")` finds nothing. The reader gets a stack trace after the role-report line and has to work out from line numbers that pay went through and real name did not. This file is the example that people run from the README, so that is the wrong experience. It should say in plain words where it stopped.

I want each stage to run as a named unit. I will add a small functional interface, `Step`, whose `run()` may throw `Exception`, and a private `step(String name, Step body)` method. Before running a body it prints "step N: name", where N is one more than the number of stages passed so far. If the body returns, the name is appended to a `passed` list. If it throws, the method prints "step failed: name (passed so far: [...]): " followed by the exception, stops the servers and rethrows the same throwable. The catch takes `Exception | Error`, so an `AssertionError` from a wait helper gets the same treatment. Because `e` is never reassigned, Java's precise rethrow lets `step` declare only `throws Exception` while still rethrowing errors unchanged.

Stopping the servers from inside `step` means the servers must be reachable there, so they move from locals to instance fields. JUnit builds a fresh instance of the class for each `@Test` method, so fields are as isolated as the locals were. `stopServers()` stops whichever server is still non-null and then clears its field. It therefore does nothing on a second call, which matters because the normal end of the walk calls it as well. I cannot be sure that `stop()` declares no checked exception, so `stopServers()` declares `throws Exception`. Inside the failure path, any exception from stopping is attached to the original failure with `addSuppressed`, so the real cause is never hidden by a shutdown problem.

`game` also becomes a field. The activity build itself can fail, and a failure there should also stop the servers and be reported, so it becomes the first step, "setup". A lambda cannot assign a captured local, but it can assign a field. The body keeps the `ActivityController<GameActivity> controller` local and then stores `controller.get()` in `game`. The mode line moves into that step, because it only makes sense once `initSDK` has run.

I considered wrapping the whole method body in one try/finally instead. That would fix the leak but not the diagnosis: the finally block cannot tell which stage threw. It would also still give no summary of passed stages, and it would re-indent every line of the method for no extra gain. Per-stage lambdas carry the name with the failure and keep each stage's code together. They also leave the existing comments beside the code they describe.

The split into steps follows the existing blank-line grouping, with one exception: role reports and start become two steps, "roles" and "start", because they exercise different SDK calls. That gives nine steps in order: setup, agreement, login, roles, start, pay, real name, ad, exit. Each body keeps its own `settle(...)` with the same duration as today: 1500 after agreement, login and pay, 1000 after roles and real name, 500 after start, ad and exit. The waiting for replies is therefore counted as part of the stage whose reply it is. The `isChannelSDK()` branches in pay, real name and exit stay inside their steps exactly as they are.

The exit stage needs care. It reads `ShadowDialog.getLatestDialog()` into `before`, calls `game.exit()` and then `newDialogWith(..., before)`. All of that moves into the lambda together, so `before` is a local of the lambda and effectively final. It is still captured immediately before `exit()`, which keeps `newDialogWith` from matching an older dialog. The comment that explains this moves inside with it.

After the exit step, the method calls `stopServers()` in place of the two bare `stop()` calls. It keeps the final `ShadowLooper.shadowMainLooper().idle()` and its comment. It then prints "steps passed: " with the list, followed by the unchanged "done" line. The existing stage prints ("agreement shown", role counts, the BrabeVel order, the System.exit code) keep their exact text and stay in the same order relative to one another. They are only interleaved with the new step headers.

Here is a concrete case. Suppose the login dialog never shows and `dialogWith("登录即同意")` throws. Today the output ends after "agreement shown: ...", both servers stay up and the trace is the only clue. With the new structure, the output shows "step 1: setup", the mode line, "step 2: agreement", the agreement line and "step 3: login". Then it prints "step failed: login (passed so far: [setup, agreement]): " followed by the exception, and the servers are stopped before the exception leaves `walk()`. On a fully successful run the output gains nine headers and ends with "steps passed: [setup, agreement, login, roles, start, pay, real name, ad, exit]" and then "done".

Some edge cases remain. If a server constructor throws, nothing has started yet except possibly the BrabeVel server, and that case stays as it is today. The steps only begin after the URLs are set. If `stop()` itself fails on the normal path, that exception leaves `walk()` just as it does now. Also, `passed` only grows after a body returns, so the number in each "step N" header is always the stage's position in the sequence.

The new `List` and `ArrayList` need imports from `java.util`. The file's header comment says the servers are stopped at the end, and that sentence needs to say they are also stopped when a step fails. As a check of the behaviour, a deliberately failing body passed to `step` should produce the failure line naming it and leave both server fields null. The exception that comes out must be the same instance that the body threw.

@@ -4,7 +4,9 @@
  * agreement, login, role reports, start, pay, real name, ad and exit in that order, finding and
  * clicking the SDK's dialogs by their visible text. Which dialogs appear depends on isChannelSDK,
  * so the pay, real-name and exit steps branch on it. Between steps, settle pumps the main looper
- * so replies and the dialogs they open get processed. The servers are stopped at the end.
+ * so replies and the dialogs they open get processed. Each stage runs as a named step, so a
+ * failure names the step that broke; the servers are stopped at the end, or as soon as a step
+ * fails.
  */
 package com.xy.example;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BrabeVelServer;
 import standin.XYServer;
@@ -43,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class ExampleWalk {
+
+    /** One stage of the walk; it may throw, which ends the walk. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private final List<String> passed = new ArrayList<>();
+    private BrabeVelServer brabevel;
+    private XYServer xy;
+    private GameActivity game;
 
     /**
      * Idles the main looper over and over for about millis milliseconds, sleeping 20 ms between
@@ -72,81 +86,134 @@
         return dialogWith(words);
     }
 
+    /**
+     * Runs one named stage of the walk. Its number and name are printed before it runs and it is
+     * recorded as passed once it returns. If it throws, the failure is printed with the stages that
+     * did pass, both servers are stopped, and the same exception is thrown on.
+     */
+    private void step(String name, Step body) throws Exception {
+        print("step " + (passed.size() + 1) + ": " + name);
+        try {
+            body.run();
+        } catch (Exception | Error e) {
+            print("step failed: " + name + " (passed so far: " + passed + "): " + e);
+            try {
+                stopServers();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        passed.add(name);
+    }
+
+    /** Stops whichever server is still running; a second call does nothing. */
+    private void stopServers() throws Exception {
+        if (brabevel != null) {
+            brabevel.stop();
+            brabevel = null;
+        }
+        if (xy != null) {
+            xy.stop();
+            xy = null;
+        }
+    }
+
     @Test
     public void walk() throws Exception {
-        BrabeVelServer brabevel = new BrabeVelServer("gamekey");
-        XYServer xy = new XYServer("xy-secret");
+        brabevel = new BrabeVelServer("gamekey");
+        xy = new XYServer("xy-secret");
         // Both addresses are set before the activity is built, since setup() runs onCreate and
         // with it initSDK.
         DomainConfig.getInstance().setCustomDomain(brabevel.url());
         ApiUrl.setBaseUrl(xy.url());
+        // From here on every stage runs as a named step, so a failure says which one it was and
+        // still stops both servers.
         // setup() takes the activity through create, start and resume, so GameActivity's lifecycle
         // forwarding runs here.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity game = controller.get();
-        print("mode: " + (com.xy.group.XYGameSDK.getInstance().isChannelSDK() ? "channel (BrabeVel)" : "standalone (XYChannel)"));
+        step("setup", () -> {
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            game = controller.get();
+            print("mode: " + (com.xy.group.XYGameSDK.getInstance().isChannelSDK() ? "channel (BrabeVel)" : "standalone (XYChannel)"));
+        });
 
         // The agreement dialog is expected to be on screen already after setup, and is found by
         // its title text.
-        Dialog agreement = dialogWith("隐私协议");
-        print("agreement shown: " + texts(agreement).get(0));
-        click(agreement, "同意");
-        settle(1500);
-
-        game.login();
-        Dialog login = dialogWith("登录即同意");
-        type(login, "player1", "secret");
-        click(login, "登录");
-        settle(1500);
-
-        game.reportRoles();
-        settle(1000);
-        print("role reports on the XY server: " + xy.roles.size() + ", BrabeVel role logs: "
-                + brabevel.paths().stream().filter(p -> p.startsWith("role/")).count());
-        game.startGame();
-        settle(500);
-
-        game.pay();
-        // Only channel mode is walked through an order dialog here; standalone mode clicks nothing
-        // for pay.
-        if (com.xy.group.XYGameSDK.getInstance().isChannelSDK()) {
-            Dialog order = dialogWith("商品：60钻石");
-            print("BrabeVel order: " + texts(order).get(0).replace('\n', ' '));
-            click(order, "立即支付");
-        }
-        settle(1500);
-
-        game.realName();
-        if (!com.xy.group.XYGameSDK.getInstance().isChannelSDK()) {
-            Dialog realName = dialogWith("实名认证");
-            // The ID number puts a birth date exactly 30 years before today between a fixed prefix
-            // and suffix, so the age it carries stays 30 whatever day the walk runs.
-            type(realName, "张三", "110105" + LocalDate.now().minusYears(30).toString().replace("-", "") + "0011");
-            click(realName, "提交");
-        }
-        settle(1000);
-
-        game.showAd();
-        settle(500);
-
-        // The newest dialog is remembered before exit, so newDialogWith waits for the one exit
-        // opens and not an older one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        game.exit();
-        Dialog exit = newDialogWith("确定要退出游戏吗？", before);
-        if (com.xy.group.XYGameSDK.getInstance().isChannelSDK()) {
-            // In channel mode the confirm button is clicked through clickTrappingExit, and its
-            // return value is printed as the System.exit code.
-            print("exit confirmed: System.exit(" + clickTrappingExit(exit, "确定") + ")");
-        } else {
-            click(exit, "退出");
-        }
-        settle(500);
-        brabevel.stop();
-        xy.stop();
-        // A final idle runs whatever the shutdown left queued on the main looper before done is
-        // printed.
+        step("agreement", () -> {
+            Dialog agreement = dialogWith("隐私协议");
+            print("agreement shown: " + texts(agreement).get(0));
+            click(agreement, "同意");
+            settle(1500);
+        });
+
+        step("login", () -> {
+            game.login();
+            Dialog login = dialogWith("登录即同意");
+            type(login, "player1", "secret");
+            click(login, "登录");
+            settle(1500);
+        });
+
+        step("roles", () -> {
+            game.reportRoles();
+            settle(1000);
+            print("role reports on the XY server: " + xy.roles.size() + ", BrabeVel role logs: "
+                    + brabevel.paths().stream().filter(p -> p.startsWith("role/")).count());
+        });
+        step("start", () -> {
+            game.startGame();
+            settle(500);
+        });
+
+        step("pay", () -> {
+            game.pay();
+            // Only channel mode is walked through an order dialog here; standalone mode clicks
+            // nothing for pay.
+            if (com.xy.group.XYGameSDK.getInstance().isChannelSDK()) {
+                Dialog order = dialogWith("商品：60钻石");
+                print("BrabeVel order: " + texts(order).get(0).replace('\n', ' '));
+                click(order, "立即支付");
+            }
+            settle(1500);
+        });
+
+        step("real name", () -> {
+            game.realName();
+            if (!com.xy.group.XYGameSDK.getInstance().isChannelSDK()) {
+                Dialog realName = dialogWith("实名认证");
+                // The ID number puts a birth date exactly 30 years before today between a fixed
+                // prefix and suffix, so the age it carries stays 30 whatever day the walk runs.
+                type(realName, "张三", "110105" + LocalDate.now().minusYears(30).toString().replace("-", "") + "0011");
+                click(realName, "提交");
+            }
+            settle(1000);
+        });
+
+        step("ad", () -> {
+            game.showAd();
+            settle(500);
+        });
+
+        step("exit", () -> {
+            // The newest dialog is remembered before exit, so newDialogWith waits for the one exit
+            // opens and not an older one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            game.exit();
+            Dialog exit = newDialogWith("确定要退出游戏吗？", before);
+            if (com.xy.group.XYGameSDK.getInstance().isChannelSDK()) {
+                // In channel mode the confirm button is clicked through clickTrappingExit, and its
+                // return value is printed as the System.exit code.
+                print("exit confirmed: System.exit(" + clickTrappingExit(exit, "确定") + ")");
+            } else {
+                click(exit, "退出");
+            }
+            settle(500);
+        });
+        stopServers();
+        // A final idle runs whatever the shutdown left queued on the main looper before the passed
+        // steps and done are printed.
         ShadowLooper.shadowMainLooper().idle();
+        print("steps passed: " + passed);
         print("done");
     }
 }
